When the inflated layout lacks its required children, the binding fails with a NullPointerException that names only the first absent view. If both the label and the icon are missing, for example because the layout was renamed or a variant dropped both IDs, the message mentions only the label. Someone fixing the layout finds the icon problem only after fixing the label and running again. The failure should name every required view that is absent, in lookup order. The message when only one view is missing should stay exactly as it is today.

Today bind works through a labelled block called missingId. It sets id to R.id.label and looks the label up. If the label is null it breaks out at once. Otherwise it sets id to R.id.icon, looks up the icon, and breaks out if that is null. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says it plainly: label is checked before icon, so if both are absent the message names only label. The icon is never even looked up in that case.

That short-circuit is the gap. The exception exists to tell a developer what is wrong with the layout. Stopping at the first miss means a layout missing both children needs two round trips, and each round trip means rebuilding and reaching the adapter that inflates the row. Both RecyclerView adapters that use this binding inflate it on the same item layout, so one broken layout breaks both lists. A complete report up front is the useful behaviour.

My plan is to look up both children first, with no early exit. If both are present, bind builds the binding with the same cast to ConstraintLayout and the same constructor arguments as now. Otherwise it collects the resource names of the absent views into a list: label first, then icon, which matches the current lookup order. If exactly one name is collected, bind throws the existing message unchanged, "Missing required view with ID: " plus that name. If both are collected, it throws "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so any code catching it, probably none, keeps working.

The labelled-block pattern could be stretched to cover this, but it only ever carries one id out of the block. Extending it would mean mutable state threaded through breaks, which is harder to read than two plain lookups followed by two null checks. An int array of required IDs with a loop would generalise better. With only two children and typed fields to fill, though, it would need casts back to TextView and ImageView. The explicit form stays closer to how the rest of the class reads.

For joining the names I use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform on every API level, so it does not depend on the project's minimum SDK or on desugaring. The file needs two new imports from java.util, ArrayList and List, plus TextUtils. These are the only additions outside bind apart from comment text. The file header currently says bind throws "naming the first one not found". That becomes false, so it has to say every one not found. The comment inside bind that explains the break and the label-before-icon ordering goes away with the labelled block. A new comment states that both lookups happen before anything is reported.

Edge cases. If both children exist, nothing observable changes: the same objects reach the constructor and the adapters get the same label and icon fields. The inflate path is untouched. It still inflates with false, optionally calls addView, and hands the inflated root to bind. If rootView is not a ConstraintLayout, the cast still fails with a ClassCastException as it does now, and only on the success path. Looking up the icon when the label is already missing costs one extra findChildViewById call on a path that is about to throw anyway, so performance does not matter here. getResourceName is still called only for IDs that are genuinely absent, and those are this file's own R.id constants, so it should resolve as it does today.

Two examples. Suppose the layout has a label but no icon. Today id ends as R.id.icon and the message is "Missing required view with ID: " followed by the icon's resource name. After the change the list holds that one name and the message is identical. Now suppose the layout has neither child. Today the break happens at the label lookup and the message names only the label. After the change the message is "Missing required views with IDs: " followed by the label's resource name, a comma and space, and the icon's resource name.

A test should pin down all three failure shapes against a root view built in code. First, a view with only the label: the message must equal the old single-ID text for the icon. Second, a view with only the icon: the old single-ID text for the label. Third, an empty ConstraintLayout: the plural prefix with both names in label-then-icon order. A fourth case with both children present should check that getRoot returns the same root and that label and icon are the very views that were added.

Nothing else in the program needs to change. The adapters call inflate and then read binding.root, binding.label and binding.icon. None of those names or types change, and none of the adapters parse the exception text.

@@ -1,10 +1,11 @@
 /*
  * Binds the item_gender_column layout, a ConstraintLayout root holding a label text and an icon,
  * to typed fields. inflate creates the root and hands it to bind, which looks up both children by
- * ID and throws a NullPointerException naming the first one not found.
+ * ID and throws a NullPointerException naming every one not found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.R;
 
@@ -60,26 +64,30 @@
 
     @NonNull
     public static LabelIconBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out to the exception below.
-        int id;
-        // id tracks the ID being looked up, so a break leaves it naming the absent view; label is
-        // checked before icon, so if both are absent the message names label.
-        missingId: {
-            id = R.id.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
+        // Both children are looked up before anything is reported, so a layout missing both
+        // produces one exception that names each absent view.
+        TextView label = ViewBindings.findChildViewById(rootView, R.id.label);
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
 
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
+        if (label != null && icon != null) {
             return new LabelIconBinding((ConstraintLayout) rootView, label, icon);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Names are collected in lookup order: label before icon.
+        List<String> missingIds = new ArrayList<>();
+        if (label == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.label));
+        }
+        if (icon == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.icon));
+        }
+
+        // A single absent view keeps the original message text.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds))
+        );
     }
 }
